The title bar lets callers put an icon on its left and right sides at runtime, but not next to the centred title. The middle view is private, and its only icon comes from a field that nothing ever assigns, so it is always empty. Screens that want a small icon beside the title, such as a status marker or a dropdown arrow, cannot have one. I want to be able to show a drawable resource beside the title, either before or after the text, and to remove it again, the same way the side icons already work.

Today the middle title is a private TextView whose only icon hook is the `middleDrawable` field. That field sits in the same declaration as the attribute-backed drawables, under a comment saying these values are read once in `applyAttributes`. In fact no case in the attribute loop assigns it, and no setter does either. So when `setupViews` calls `middleView.setCompoundDrawables(middleDrawable, null, null, null)`, it always passes null. Callers have `setLeftDrawable`, `setRightBgDrawable` and the two clear methods for the sides, but nothing for the middle. Because `middleView` is private, a subclass or activity cannot reach it to work around the gap.

There is also a quieter problem. Even if something did set `middleDrawable` before `setupViews` ran, the current line hands it to `setCompoundDrawables` without giving it bounds first. The side icons go through `styleTextView`, which calls `setBounds` with the minimum width and height, because that method draws a drawable within its bounds. An unbounded drawable has empty bounds and shows nothing. So the existing middle line only works for a null icon, and any runtime feature has to do the bounding itself.

I want a public way to put a drawable resource beside the title and to remove it. I will not add a styled attribute. That would need a new entry in the `tsapptitle` declare-styleable, which lives outside this class, and runtime control is what callers lack, since every other runtime icon operation on this bar is already a setter taking a resource id. The new methods follow that pattern. `setMiddleDrawable(int id)` puts the icon before the text. `setMiddleDrawable(int id, boolean afterText)` lets the caller put it after the text. `clearMiddleDrawables()` sits beside the other two clear methods and mirrors them.

The before/after choice is worth having for a centred title. A dropdown arrow normally trails the text, while a status badge usually leads it. Sides map cleanly onto the compound drawable slots. Index 0 is left and index 2 is right, and `refreshView` already reads those two slots on the side views. I will not offer top and bottom placement, because this bar lays the title out on a single line between two full-height side views.

Some state has to survive between calls, so that clearing and re-applying stay consistent. I keep `middleDrawable` as the current icon and add a `middleIconAfterText` boolean for its side. One private `applyMiddleDrawable()` turns that state into views. If the icon is null, it clears all four compound slots on `middleView`. Otherwise it sets bounds to the minimum size and places the icon in slot 0 or slot 2. With one applier, `setupViews`, both setter forms and the clear method cannot drift apart. The bounding logic also lives in one place, instead of being copied a third time, as `setRightBgDrawable` and `setLeftDrawable` already copy it.

In `setupViews` the raw `setCompoundDrawables` line becomes a call to `applyMiddleDrawable()`. At construction time `middleDrawable` is still null, so the call clears all compound drawables on a freshly created TextView. That is exactly what the old call did, so the starting state does not change for anyone.

I also set a compound drawable padding on `middleView` in `setupViews`, using the existing `dipToPx` helper with 4 dp. Without it the icon would sit directly against the first or last glyph of the title. The padding only applies between a compound drawable and the text, so a title without an icon looks exactly as it does now. For example, at density 2.0, 4 dp gives 4 × 2.0 + 0.5 = 8.5, which `dipToPx` casts to 8 pixels. At density 1.5 it gives 6.5, cast to 6.

An id of 0 needs a defined meaning. `setLeftText` already treats 0 as "clear", while `setRightText` does not. For the icon, clearing on 0 is the friendlier choice. A caller can then pass a resource id held in a variable that may be unset, without a resources lookup throwing for id 0. So `setMiddleDrawable(0)` and `setMiddleDrawable(0, afterText)` set the icon to null and apply. The two-argument form still records `afterText` in that case, so a later call that relies on the stored side gets what the caller last asked for. The one-argument form always means "before the text". It resets the side to false, because it delegates with `false`. I state that in its doc comment so nobody expects it to remember an earlier "after" choice.

`clearMiddleDrawables()` sets the field to null and applies, which clears all four slots. That matches how `clearLeftDrawables` and `clearRightDrawables` clear every slot. It leaves the stored side alone. That is harmless, because the side only matters once there is an icon again, and setting an icon goes through a setter that sets the side explicitly.

To compare old and new behaviour on concrete calls: today there is no call at all that puts an icon next to the title, and the middle compound slots are always null. After the change, take an activity that calls `titleBar.setMiddleDrawable(someArrowId, true)`. The arrow gets bounds of its minimum width and height, sits in slot 2 after the title text with an 8-pixel gap at density 2.0, and the title stays centred as a whole, because `middleParams` keeps `CENTER_IN_PARENT` and wraps its content. A following `setMiddleDrawable(0)` leaves all four slots null again and records the side as "before".

There are a few edge cases to watch. Taps on the icon land on `middleView` itself, so they count toward the triple-tap detection in the middle view's own listener, just as taps on the text do. That seems right, since the icon is part of the title. `refreshView` only loops over `leftView` and `rightView`, so it never hides the title, with or without an icon. I will add a short remark to its doc comment so nobody assumes the middle is included. The field comment also needs fixing. `middleDrawable` moves out of the attribute-backed declaration into its own documented field, so the comment saying those values are read in `applyAttributes` is true again. Loading uses `getResources().getDrawable(id)`, the same call `setRightBgDrawable` and `setLeftDrawable` already make, so nothing new is needed for it. I leave the null check around the loaded drawable out of the applier's load path and check the field in the applier instead.

Nothing public changes for existing callers. `BaseActivity` keeps finding the bar by id and setting itself as the listener, and the test still builds the view with a host and attributes through the two-argument constructor. Both go through `setupViews`, where the only differences are the padding and the routed null icon. No attribute names, listener tags or existing method signatures change.

A test should pin down a few things. After construction, `middleView`'s compound drawables are all null. After `setMiddleDrawable` with a real drawable id, slot 0 holds a drawable with non-empty bounds equal to its minimum size. With `afterText` true, the drawable is in slot 2 and slot 0 is null. Both `setMiddleDrawable(0)` and `clearMiddleDrawables()` leave all four slots null. Calling `refreshView` after setting a middle icon leaves the bar itself visible, and the side views keep their current rule of being hidden only when they have neither text nor a left or right icon.

@@ -31,7 +31,15 @@
      * Attribute values are read once in applyAttributes and consumed by setupViews; changing them
      * afterwards has no effect on the views.
      */
-    private Drawable leftBackground, leftIcon, rightBackground, rightIcon, middleDrawable;
+    private Drawable leftBackground, leftIcon, rightBackground, rightIcon;
+
+    /**
+     * Icon shown beside the middle title. There is no styled attribute for it; it is only set at
+     * runtime through setMiddleDrawable, and is drawn before the text unless middleIconAfterText
+     * is true.
+     */
+    private Drawable middleDrawable;
+    private boolean middleIconAfterText;
 
     private String leftText, rightText, middleText;
     /**
@@ -194,7 +202,10 @@
         middleView.setText(middleText);
         middleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, middleTextSize);
         middleView.setTextColor(middleTextColor);
-        middleView.setCompoundDrawables(middleDrawable, null, null, null);
+        // The padding only applies between a compound drawable and the text, so a title without
+        // an icon is laid out as before.
+        middleView.setCompoundDrawablePadding(dipToPx(4));
+        applyMiddleDrawable();
 
         leftView.setText(leftText);
         leftView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
@@ -300,6 +311,48 @@
     }
 
     /**
+     * Shows the drawable before the middle title text at its minimum size. This always places the
+     * icon before the text, even after an earlier call asked for after. An id of 0 removes the
+     * icon, as clearMiddleDrawables does.
+     */
+    public void setMiddleDrawable(int id) {
+        setMiddleDrawable(id, false);
+    }
+
+    /**
+     * Like setMiddleDrawable(int), but with afterText true the icon is drawn after the title text
+     * instead of before it. The side is stored even when the id is 0 and the icon is removed.
+     */
+    public void setMiddleDrawable(int id, boolean afterText) {
+        middleIconAfterText = afterText;
+        if (id == 0) {
+            middleDrawable = null;
+        } else {
+            middleDrawable = getResources().getDrawable(id);
+        }
+        applyMiddleDrawable();
+    }
+
+    /**
+     * Gives the middle icon bounds of its minimum size, as styleTextView does for the side icons,
+     * and places it before or after the title text. A null icon clears every compound drawable
+     * of the middle view.
+     */
+    private void applyMiddleDrawable() {
+        if (middleDrawable == null) {
+            middleView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        middleDrawable.setBounds(0, 0, middleDrawable.getMinimumWidth(),
+                middleDrawable.getMinimumHeight());
+        if (middleIconAfterText) {
+            middleView.setCompoundDrawables(null, null, middleDrawable, null);
+        } else {
+            middleView.setCompoundDrawables(middleDrawable, null, null, null);
+        }
+    }
+
+    /**
      * The id must be a valid string resource; unlike setLeftText, there is no case for 0.
      */
     public void setRightText(int id) {
@@ -326,6 +379,14 @@
 
     public void clearLeftDrawables() {
         leftView.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Removes the icon beside the middle title; the title text is kept.
+     */
+    public void clearMiddleDrawables() {
+        middleDrawable = null;
+        applyMiddleDrawable();
     }
 
     /**
@@ -367,7 +428,8 @@
 
     /**
      * Shows each side only when it has text or an icon, so an empty side takes no taps, and lays
-     * the bar out again for the texts set since.
+     * the bar out again for the texts and icons set since. The middle title is never hidden here,
+     * with or without an icon.
      */
     public void refreshView() {
         // Indices 0 and 2 of getCompoundDrawables are the left and right drawables; the top and
